When someone confirms the client edit dialog, whatever is in the text field goes out as the client's new name exactly as typed. Stray spaces, pasted line breaks and doubled gaps all end up in the name, an empty or blank field still renames the client to nothing readable, and a missing text becomes the word "null". A confirmed name should be a clean single line, with single spaces between words and none at the ends. If no name remains, confirming should leave the client unchanged. The delete confirmations must behave as they do now.

The client edit branch of onClick fetches the holder's item, and if there is one it takes the text of etClientEdit, wraps it in String.valueOf and hands the result to ClientMenuEdit. The only conditions on sending are that the item and the listener are both present. Nothing looks at the text itself, so the listener treats any content of the field as a valid new name.

That has three consequences. Text with spaces or line breaks around it or inside it is passed on unchanged. An empty or blank field still produces an event, which asks for a client to be renamed to an empty or blank string. And because String.valueOf turns a null reference into a four-letter word, a missing text would rename the client to "null"; the comment above that line even states this as the chosen behaviour. An edit field rarely returns null text, so the last case is the least likely, but a made-up name is the worst answer to it.

I want to settle the name here, at the moment of confirmation, because this is where the raw field content becomes a value called newName. Whether anything that receives ClientMenuEdit also cleans the text still has to be checked, but a second cleaning of an already clean name would do no harm. Restricting the field in the layout is an alternative, yet a single-line setting does not deal with leading spaces, doubled gaps or a field that holds only blanks.

A plain trim() is the obvious smaller answer, and I decide against it for two reasons. It leaves everything between the first and last character alone, so a name pasted across two lines keeps its line break. It also strips only characters up to the ordinary space, so a no-break space copied from a web page or a document survives at the ends, and a field holding nothing else would still count as a name. I therefore fold every run of gap characters into one space in a small helper, tidyName, and let the same pass drop gaps at both ends.

The definition of a gap needs care. Character.isWhitespace accepts tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or newline characters. Using either alone leaves a hole, so isGap asks both. Working char by char is safe, since none of the characters these tests accept lies outside the basic plane, and surrogate halves pass through untouched. Zero-width characters are not gaps under either test. I leave them alone, because some scripts and emoji sequences use them with meaning.

Inside the loop I only remember that a gap was met, and write the space once another kept character arrives. A trailing gap is then never written, and a leading one is ignored because the flag is set only when the name already has content. This avoids a regular expression and a second trimming step, and the rule can be read off in one place.

Take a field holding two spaces, "Acme", a line break, a space, "Ltd" and a final space. Today the event carries exactly that string, break and all. With tidyName the leading spaces are dropped, the break and the space after it become one space, the final space is never written, and the event carries "Acme Ltd". Now take a field with three spaces. Today the event carries those three spaces as the new name. Afterwards newName is empty, the condition on the listener also requires a non-empty name, and no event goes out. A field that already holds "Acme Ltd" gives "Acme Ltd" both before and after.

For the empty case I choose to send nothing rather than substitute a default or show a message. The branch already stays silent when there is no item or no listener, so this is one more reason of the same sort, and the comment there should list it. A visible hint would be kinder, but it needs a text resource and probably control over when the dialog closes, which belongs with the code that builds the dialog. One thing to confirm is that nobody relies on an empty name to clear a client's label; the wording of newName suggests a real name is expected.

The order of the branch stays as it is: the item is checked first, then the text is read, then the listener is fetched. The deletion actions use other constructors, such as the one taking a fragment and a report that the shared report menu uses for its OK button, and they have no typed text to tidy. The class description at the top does have to change, since it says that the edited text is read and sent without any condition.

Tests should pin down the string carried by ClientMenuEdit for the pasted two-line name, for a tab between words, for a no-break space at either end, and for a name that is already clean. They should also assert that the listener receives nothing for an empty field, a field of blanks, a field with only a no-break space, and null text. A literal "null" typed by the user is worth one case too: it is an ordinary word and must still be sent.

@@ -1,13 +1,15 @@
 /*
  * Dialog button listener that runs one of three confirm actions, chosen by the constructor that
- * built it. Kind 0 reads the edited text from the dialog binding and sends ClientMenuEdit for the
- * holder's current client. Kind 1 starts an async job running DeleteCoroutine for a shared report,
- * and any other kind starts one running DeleteReportCoroutine for a template target. owner and
- * binding are typed Object, so each branch casts them back to the types its constructor took.
+ * built it. Kind 0 reads the edited text from the dialog binding, tidies its white space and sends
+ * ClientMenuEdit for the holder's current client, unless no name is left. Kind 1 starts an async
+ * job running DeleteCoroutine for a shared report, and any other kind starts one running
+ * DeleteReportCoroutine for a template target. owner and binding are typed Object, so each branch
+ * casts them back to the types its constructor took.
  */
 package app.projects.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,14 +41,13 @@
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     Intrinsics.checkNotNullParameter(binding, "$binding");
                     Client2 client = (Client2) holder.getItem();
-                    // No event is sent when the holder has no item or no listener, and the dialog
-                    // text is read only after the item check.
+                    // No event is sent when the holder has no item or no listener, or when the
+                    // typed text leaves no name. The dialog text is read only after the item check.
                     if (client != null) {
-                        // String.valueOf turns a null text into the string "null" rather than
-                        // failing.
-                        String newName = String.valueOf(((AppCompatEditText) binding.etClientEdit).getText());
+                        Editable typed = ((AppCompatEditText) binding.etClientEdit).getText();
+                        String newName = tidyName(typed);
                         ListEventListener listener = holder.getPresenter();
-                        if (listener != null) {
+                        if (listener != null && !newName.isEmpty()) {
                             listener.onEvent(new ClientMenuEdit(client, newName));
                         }
                     }
@@ -71,6 +72,38 @@
         }
     }
 
+    // Folds the typed text into a one-line name: each run of gap characters becomes one space, and
+    // none is kept at either end. Missing text, or text made of gaps alone, gives an empty string.
+    private static String tidyName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first kept character is dropped, not remembered.
+                gapPending = name.length() > 0;
+                continue;
+            }
+            // The space is written only once another character follows, so a trailing gap never
+            // reaches the name.
+            if (gapPending) {
+                name.append(' ');
+                gapPending = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces, and isSpaceChar the
+    // reverse, so both tests are needed.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public ConfirmClickListener(ClientViewHolder holder, ReportWidgetBinding binding) {
         this.kind = 0;
         this.owner = holder;
